The bookmark icon's colors come from the reader theme (day-mode selected and unselected icon colors) and from the SDK's default bookmark icon color. Today any of these values that is slightly off crashes the reader when the icon is drawn. That includes a hex code written without its leading '#', surrounding spaces, a null, or a gap in the theme (no theme at all, or a missing reader, day-mode or bookmark section). The icon should accept a hex code missing its '#' and ignore surrounding spaces. For anything it still cannot use, it should fall back to the built-in default color instead of throwing.

The view picks its glyph color in two places. `setBookMarkVisibility` chooses between the selected and unselected day-mode colors from `readerThemeSettingVo`. `setmBookmarkUnavailable` uses the SDK's `getDefaultBookmarkIconColor()`. Both follow the same pattern: call `.isEmpty()` on the configured string, and if it is not empty hand it straight to `Color.parseColor`, otherwise use a hard-coded hex default. That pattern treats "not empty" as "valid", and these strings come from theme and SDK configuration rather than from this code.

`Color.parseColor` is strict. A string starting with '#' must be a six- or eight-digit hex code. Anything else is looked up as a color name. Anything it cannot resolve throws `IllegalArgumentException`. So a theme value of "33C8C8" throws instead of giving the teal it obviously means, because without the '#' it is treated as a name. A value of " #FF0000 " with a stray space also throws, because the first character is not '#'. A value of " " passes the `isEmpty()` check and then throws. A null color throws a `NullPointerException` before parsing is even tried. None of these failures are caught, so a single bad theme entry takes the reader down the first time a page's bookmark state is drawn.

The theme object itself is a second source of trouble. The field comment on `readerThemeSettingVo` says it is set only by the three-argument constructor and that `setBookMarkVisibility` dereferences it. A view built from XML through either of the other constructors therefore crashes as soon as `setData` is called. The same happens if the theme lacks a reader, a day-mode or a bookmark section. The player builds the view through the three-argument constructor with a theme, but nothing in this class promises that the nested sections are present.

I want one rule for turning a configured color into an int, applied everywhere a configured color is read. The rule: null or blank means use the default. Otherwise trim and try the value as it stands, so named colors and well-formed hex keep working exactly as before. If that fails and the value has no leading '#', try again with one. If that also fails, use the default. That rule goes into a private helper, `parseColorOrDefault`, which takes the configured string and the existing default literal for that call site. The defaults stay what they are today: "#33C8C8" for selected, "#E6E6E6" for unselected, and "#a9a9a9" for the unavailable state.

For the theme chain I add a second private helper, `getThemeBookmarkColor`. It walks `readerThemeSettingVo`, `getReader()`, `getDayMode()` and `getBookmark()`, returning null as soon as any link is missing. Otherwise it returns the selected or the plain icon color, depending on a boolean. Returning null rather than throwing lets the color helper handle a missing theme exactly like a missing color. I keep the chain written out in place instead of storing the intermediate objects, because their types do not appear anywhere in this class and I do not want to depend on them just for a null check.

One option is to validate the colors once, when the theme is handed to the constructor, and keep parsed ints in fields. I prefer parsing at draw time. The current code re-reads the theme on every call, and the SDK default is read live from `SDKManager` each time. Caching would change when a theme update takes effect, and that is not what this task is about. Another option is to always prepend '#'. That would break named colors such as "red", which `parseColor` accepts today, so the retry with '#' only happens after the plain parse has failed.

Some inputs sit between the cases. "#" alone fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the first catch handles it and we fall back. "abc" fails as a name, then "#abc" fails as a four-character code, and we fall back. An unknown name such as "teal-ish" ends the same way. The retry is nested in its own catch, so a failure there can never escape. The fallback literals are fixed, valid hex codes, so parsing them cannot throw.

Two worked examples. Take a selected page whose theme `getSelectedIconColor()` is "33C8C8". Today that reaches `parseColor("33C8C8")` and throws "Unknown color". With the helper, the first parse fails and the retry with "#33C8C8" succeeds, so the glyph shows that teal. Now take a view built without a theme and marked unbookmarked through `setDataDummy(vo, false)`, and then refreshed via `setData`. Today `readerThemeSettingVo.getReader()` throws a `NullPointerException`. With the change, `getThemeBookmarkColor(false)` returns null, and the glyph is drawn in "#E6E6E6" with `BM_IC_ADDED_TEXT`.

The glyph choice, the `isBookmark` logic and the title check in `setBookMarkVisibility` stay exactly as they are. Only the color expressions change. The field comment on `readerThemeSettingVo` has to be corrected, since a null theme now means defaults rather than a crash. The file header should say that missing or malformed colors fall back to defaults. Valid configurations produce the same colors as before, so callers only notice a difference when a configuration is bad.

A test should pin down four things: a hex code missing its '#' resolves to that color; a padded value resolves after trimming; a null, blank or garbage value gives the default for that state; and a view without a theme can go through `setData` in both bookmarked and unbookmarked states without throwing. It should also confirm that a valid "#RRGGBB" theme color is still used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the bookmark marker as an icon-font glyph on a BookMarkView. setUpIconFonts loads the
  * typeface and draws the initial glyph, setData stores a bookmark and whether the page is
- * bookmarked, and setBookMarkVisibility chooses the glyph and its day-mode theme color. Taps go to
+ * bookmarked, and setBookMarkVisibility chooses the glyph and its day-mode theme color. Theme and
+ * SDK colors that are missing, blank or malformed fall back to built-in defaults; a hex code
+ * written without its leading '#' is accepted. Taps go to
  * the listener given in setlistner. Window visibility and configuration changes dismiss the action
  * handler when one is set.
  */
@@ -43,7 +45,8 @@
 	Boolean isBookmark = true;
 	BookMarkVO bookMarkVO;
 	/**
-	 * Set only by the three-argument constructor, and setBookMarkVisibility dereferences it.
+	 * Set only by the three-argument constructor. When it or any of its nested sections is missing,
+	 * setBookMarkVisibility uses the default colors.
 	 */
 	ReaderThemeSettingVo readerThemeSettingVo;
 	public CustomBookmarkView(Context context, AttributeSet attrs, int defStyle) {
@@ -123,11 +126,7 @@
 	@Override
 	public void setmBookmarkUnavailable() {
 		setText(PlayerUIConstants.BM_IC_TEXT);
-		if (!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty()) {
-			setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
-		}else {
-			setTextColor(Color.parseColor("#a9a9a9"));
-		}
+		setTextColor(parseColorOrDefault(SDKManager.getInstance().getDefaultBookmarkIconColor(), "#a9a9a9"));
 	}
 
 	@Override
@@ -149,18 +148,10 @@
 	public void setBookMarkVisibility() {
 		if (!TextUtils.isEmpty(bookMarkVO.getBookmarkTitle()) && isBookmark) {
 			setText(PlayerUIConstants.BM_IC_TEXT);
-			if (!readerThemeSettingVo.getReader().getDayMode().getBookmark().getSelectedIconColor().isEmpty()) {
-				setTextColor(Color.parseColor(readerThemeSettingVo.getReader().getDayMode().getBookmark().getSelectedIconColor()));
-			} else {
-				setTextColor(Color.parseColor("#33C8C8"));
-			}
+			setTextColor(parseColorOrDefault(getThemeBookmarkColor(true), "#33C8C8"));
 		} else {
 			setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
-			if (!readerThemeSettingVo.getReader().getDayMode().getBookmark().getIconColor().isEmpty()) {
-				setTextColor(Color.parseColor(readerThemeSettingVo.getReader().getDayMode().getBookmark().getIconColor()));
-			} else {
-				setTextColor(Color.parseColor("#E6E6E6"));
-			}
+			setTextColor(parseColorOrDefault(getThemeBookmarkColor(false), "#E6E6E6"));
 		}
 	}
 
@@ -193,4 +184,42 @@
 	public void setResourceId(View layout) {
 		layout.setId(R.id.action_bookmark);
 	}
+
+	/**
+	 * Returns the day-mode bookmark icon color from the reader theme, the selected one when
+	 * selected is true, or null when the theme or any of its sections is missing.
+	 */
+	private String getThemeBookmarkColor(boolean selected) {
+		if (readerThemeSettingVo == null || readerThemeSettingVo.getReader() == null
+				|| readerThemeSettingVo.getReader().getDayMode() == null
+				|| readerThemeSettingVo.getReader().getDayMode().getBookmark() == null) {
+			return null;
+		}
+		return selected
+				? readerThemeSettingVo.getReader().getDayMode().getBookmark().getSelectedIconColor()
+				: readerThemeSettingVo.getReader().getDayMode().getBookmark().getIconColor();
+	}
+
+	/**
+	 * Parses a configured color, falling back when it is missing, blank or malformed. Surrounding
+	 * spaces are ignored, and a value written without the leading '#' is retried with it.
+	 */
+	private int parseColorOrDefault(String color, String fallback) {
+		if (color == null || color.trim().isEmpty()) {
+			return Color.parseColor(fallback);
+		}
+		String value = color.trim();
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			if (!value.startsWith("#")) {
+				try {
+					return Color.parseColor("#" + value);
+				} catch (IllegalArgumentException ignored) {
+					// fall through to the default color
+				}
+			}
+			return Color.parseColor(fallback);
+		}
+	}
 }
